The intro can only run as first-time onboarding. Whenever it ends through done or skip, it marks the intro as seen. That makes it awkward to offer the slides again later, for example from a help or settings screen: each review rewrites the stored flag, and callers have no supported way to say they only want to show the slides.

The intro should be able to open in a review mode that shows the same slides and closes on done or skip without touching the intro-seen preference. Launches that don't ask for this mode must behave exactly as they do today.

Today the activity has one behaviour. `onCreate` adds three slides and sets the bar colour and done text. `onDonePressed` and `onSkipPressed` both call `finishIntro`, which calls `finish()` and then `PrefsRepository.getInstance().setIntroSeen(true)`. Nothing in the activity looks at how it was launched, so every launch counts as the first-time onboarding. The class header comment says the same: once done or skip is pressed, the screen closes and the intro is recorded as seen.

That is correct for the one existing launch site, which builds a plain `new Intent(this, Intro.class)`. It breaks down as soon as anyone wants to show the slides again on purpose. Every review would write the preference again. The class also gives a caller no way to say "show, but don't record". A second caller would have to copy the preference logic around the activity or accept the unconditional write. The write is harmless when the value is already true. Still, the real gap is that the activity cannot tell a review from onboarding, and any later onboarding-only behaviour would have nowhere to branch.

I want the launch mode to travel in the intent. An intent extra survives activity recreation for free: after rotation the system hands the same intent back, so re-reading it in `onCreate` gives the same mode without any saved-state handling. Storing the mode in a preference or a static field would be worse. A static field leaks between launches. A preference adds shared state for something that belongs to one particular launch.

So I add a public string constant for the extra key, and a private boolean `replay` that is filled in `onCreate` right after `super.onCreate`. I use `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`. The default of false matters most here. The existing caller puts no extras on its intent, so it keeps getting first-time behaviour with no change on its side.

Callers also get a small static `createIntent(Context, boolean)` that builds the intent with the extra set. Callers could use the constant directly. The factory keeps the key and its meaning in one place and makes review launches easy to read at the call site. The existing `new Intent(this, Intro.class)` stays valid and still means onboarding. For that I need imports for `android.content.Context` and `android.content.Intent`, placed with the other `android.` imports.

The actual behaviour change lives in `finishIntro`. The `finish()` call stays as it is. The preference write is wrapped in `if (!replay)`. Both done and skip already route through this one method, so a single guard covers both buttons. That is also why I don't touch `onDonePressed` or `onSkipPressed` themselves. The javadoc on `finishIntro` currently only notes that both done and skip end there and explains why the write after `finish()` still runs. I extend it to say that review mode skips the write, so the comment stays true.

Here is a first-time launch with no extra. `replay` reads as false. The user presses skip on the first slide, `finishIntro` runs, `finish()` is scheduled, and `setIntroSeen(true)` is called. That matches the present lines exactly.

Now a launch built with `createIntent(context, true)`. `replay` reads as true. The user swipes to the third slide and presses done. `finishIntro` schedules `finish()`, and the stored intro-seen flag keeps whatever value it had before. If it was false because the user never finished onboarding, it stays false, so the onboarding flow still triggers where it normally would.

An intent built with `createIntent(context, false)` behaves identically to the plain intent, since the extra is explicitly false. The same goes for any intent whose extras hold something other than a boolean under that key: `getBooleanExtra` falls back to the default, so the intro treats it as onboarding rather than crashing.

I considered other review-mode tweaks: hiding the skip button, changing the done label, or starting on a particular slide. I'm not adding them. Skip is still a useful way out of a review. The done label `R.string.OK` reads fine in both modes. Jumping to a given slide would mean reaching into the pager of the base class, which is a separate feature. Keeping the option to "don't record" keeps it one clear purpose. The window-inset handling in `onPostCreate` and `setupWindowInsets` has nothing to do with the launch mode and stays untouched, as do the slide contents and their order.

The class header comment says the intro always records that it was seen. That is no longer true for every launch, so I mend it to mention that a review launch closes without writing the preference.

A test should pin down both branches through `finishIntro`. First, starting the activity with a plain intent and triggering done or skip must leave the intro-seen preference true, and the activity must be finishing. Second, starting it through `createIntent` with true must leave a preset false value unchanged after done and after skip, while the activity still finishes. A recreation test, for example after a configuration change, should confirm that review mode persists, because the extra is read again from the same intent.

@@ -1,11 +1,15 @@
 /*
  * Shows a three-slide onboarding carousel built on AppIntro and, once the user presses done or
- * skip, closes it and records through PrefsRepository that the intro was seen. Slides are added in
+ * skip, closes it and records through PrefsRepository that the intro was seen. When launched in
+ * replay mode the same slides are shown for review, and closing leaves that preference as it is.
+ * Slides are added in
  * onCreate, while window-inset handling runs later in onPostCreate. There, decor fitting is first
  * reset and then a padding strategy is chosen by whether the action bar is showing.
  */
 package chat.anti.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +31,34 @@
 public class Intro extends AppIntro {
 
     /**
+     * Intent extra that opens the intro as a review of slides the user has already been shown. In
+     * that mode done and skip only close the screen. Launches without the extra behave as the
+     * first-time onboarding.
+     */
+    public static final String EXTRA_REPLAY = "chat.anti.activities.Intro.EXTRA_REPLAY";
+
+    private boolean replay;
+
+    /**
+     * Builds the intent that opens the intro, either as the first-time onboarding or, with replay
+     * set, as a review that does not touch the intro-seen preference.
+     */
+    public static Intent createIntent(Context context, boolean replay) {
+        Intent intent = new Intent(context, Intro.class);
+        intent.putExtra(EXTRA_REPLAY, replay);
+        return intent;
+    }
+
+    /**
      * Both done and skip end here. finish only schedules the activity's teardown, so the
-     * preference write after it still runs.
+     * preference write after it still runs. In replay mode the preference is not written, so a
+     * review never changes whether the intro counts as seen.
      */
     private void finishIntro() {
         finish();
-        PrefsRepository.getInstance().setIntroSeen(true);
+        if (!replay) {
+            PrefsRepository.getInstance().setIntroSeen(true);
+        }
     }
 
     private static WindowInsetsCompat applyInsetsPaddingWithTopOffset(View view, WindowInsetsCompat insets) {
@@ -91,6 +117,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The launch intent survives recreation, so the mode is read again after a configuration
+        // change. Intents without the extra open the first-time onboarding.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
         // Slides appear in the order they are added.
         addSlide(createSlide(getString(R.string.PUBLIC_CHATS), getString(R.string.DISCOVER_CHATS), R.raw.intro1));
         addSlide(createSlide(getString(R.string.RANDOM_CHATS), getString(R.string.INTRO2_TEXT), R.raw.intro2));
